When someone leaves the two-player screen during a round, the round carries on without them. The phone keeps vibrating, the countdown and readout run on unseen, and the result may already be up when they come back. Leaving the screen should hold a running round, and returning should continue it from the same point, with the same time left to the next step and the same vibration still to come. If the fragment is rebuilt from its saved state, the held round should be picked up there too. Uninterrupted rounds must look and time exactly as now.

A round today is a chain of delayed messages. startMeasuring calls vibrator.vibrate(6000), posts runnableLight, resets countdownStep and posts runnableCountDown with a 500 ms delay. That runnable reposts itself every 1000 ms while countdownStep is at most 5, then posts runnableSetTextAfterMeasure after 700 ms, which again reposts every second until lineStep passes 4 and the result is drawn up. The header comment says the end of the countdown and onDestroy clear these runnables, and pausing is not mentioned.

So leaving the screen without destroying it changes nothing. Take a press at time zero and a player who switches away at 2.0 s and returns at 22 s. The ticks at 0.5 s and 1.5 s have shown "5 ..." and "4 ...". Under the present lines the countdown goes on, ends at 6.5 s, the readout ticks run from 7.2 s to 11.2 s and the result step comes at 12.2 s. The player comes back to a finished round, having missed the whole show, and the phone has buzzed in their pocket until 6 s.

The class already declares isMeasuring and isPaused, which look meant for this, but startMeasuring sets neither of them. I can give them a real meaning: isMeasuring is true from the press until the readout ends, and isPaused is true while such a round is held. One more flag, isReadout, says which of the two chains owns the pending tick.

The simplest option is to abort the round in onPause. stopMeasuring looks like a start on that, since it goes back to the question with a red guide text. But an incoming call or a glance at a notification would then throw the round away, and the red text would seem to blame the player. Holding the round is kinder and costs little, because its state is only a few counters.

To hold it properly I need the time left to the next tick. A Handler does not report that, so every round tick goes through one function, postRoundTick, which records when the tick is due and posts to the right handler. I use SystemClock.uptimeMillis because delayed messages are measured on that same clock, so the two agree even if the device sleeps. A tick that is already overdue when the pause arrives is clamped to zero and runs at once on return.

With that, the same example changes. At 2.0 s countdownStep is 2, the next tick is due at 2.5 s, so 500 ms are kept, and 4000 ms of vibration are kept as well. On return at 22 s the vibration restarts for those 4000 ms, "3 ..." appears at 22.5 s, the countdown ends at 26.5 s and the result comes at 32.2 s. That is 10.2 s after the return, exactly what was outstanding when the player left.

The vibration needs its own end time, because it is a single 6000 ms call rather than a series of ticks. startVibration records when it should stop and skips the call when nothing is left. That matters for a player who leaves in the last half second of the countdown, between 6 s and 6.5 s, when the buzz is already over and a zero-length request would make no sense.

The sweep animators can be paused and resumed in place, so the scan line carries on from where it stood. The alternating lights simply start ticking again: their first swap comes immediately on return rather than after the rest of a 500 ms interval. I accept that, since startMeasuring also posts that runnable with no delay and nobody will count light swaps.

The other case is a rebuilt fragment. If the system restores it from its saved state, the fields are gone, so onSaveInstanceState writes the held round and onCreate reads it back. I read it in onCreate rather than when the view is built, because onCreate runs once per instance and so cannot bring back a stale round later. Saving happens only when isPaused is true, since only then are the remaining times meaningful.

A fresh view knows nothing of the round, so its texts and images have to be derivable from the counters. Today they exist only as side effects inside the two when blocks. I move them into showCountdownStep and showReadoutStep, which the ticks and the restoring code share. The old blocks have no branch for countdownStep 6 or lineStep 5, so the previous display stays up. The new functions give "1 ..." and the fourth finish text for those values, which is what the player sees now. Before the first readout tick, with lineStep at 0, the countdown text is still the right one.

As a second example, suppose the player leaves at 8.5 s and the fragment is recreated. The readout ticks at 7.2 s and 8.2 s have put lineStep at 2, and 700 ms remain. Under the present lines the new instance has no record of this and goes through the ordinary opening with its start prompt. Under the new ones it shows measure_finish_tv2 with light_2player_2, keeps the finger buttons disabled, and moves to the third text 700 ms after resuming.

Two order details matter. isReadout has to be set before the 700 ms tick is posted, or that tick would go to the countdown again, and startMeasuring has to clear it for the next round. isMeasuring has to become false in the step that draws the result, so that leaving with the result on screen holds nothing and returning does not post another tick. stopMeasuring must clear both state flags too, or a round it stopped could come back on the next resume.

MainActivity builds this fragment as TwoPlayerFragment(restartTo2Player), and that constructor stays as it is. Its single parameter has a default, so the framework can still create the class without arguments. What still has to be checked is whether the host performs that replace again when it is itself recreated. If it does, the restored fragment is probably swapped out before it matters, and the round starts over as it does today. Holding and resuming on an ordinary return does not depend on it.

A test should pin the two examples: pause at 2.0 s, advance a long time, check that the text is still "4 ...", then resume and expect "3 ..." after 500 ms. A second should recreate the fragment in the readout and check the text and the disabled buttons. A third should pause and resume with the result showing and expect no second one. An uninterrupted round should still change its text at 0.5, 1.5, 2.5, 3.5 and 4.5 s and reach the result at 12.2 s.

@@ -3,8 +3,10 @@
  * a vibration, alternating lights and a countdown, then a staged readout, then a dialog that shows
  * truth or lie for each player from a random boolean. All timing runs through Handler runnables.
  * Each one reposts itself and stops only when removeCallbacks is called on its own handler, so the
- * end of the countdown and onDestroy clear them. The runnables are built in onViewCreated, and
- * they must exist before startMeasuring posts them or onDestroy removes them.
+ * end of the countdown, onPause and onDestroy clear them. onPause holds a running round with the
+ * time left to its next tick, and onResume continues it from there. The saved instance state carries
+ * a held round over to a rebuilt fragment. The runnables are built in onViewCreated, and they must
+ * exist before startMeasuring posts them or onDestroy removes them.
  */
 package ui.twoplayer
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,8 +56,27 @@
     private var player1Result = false
     private var player2Result = false
     private var countResult = 0
+    /**
+     * True from the finger press until the readout ends.
+     */
     private var isMeasuring = false
+    /**
+     * True while a running round is held because the fragment is not resumed.
+     */
     private var isPaused = false
+    /**
+     * Tells which runnable owns the pending round tick: false for the countdown, true for the
+     * readout.
+     */
+    private var isReadout = false
+    /**
+     * Uptime at which the pending round tick is due and at which the vibration ends. While the
+     * round is held, the two "left" values keep the milliseconds that remained of each.
+     */
+    private var nextTickAt = 0L
+    private var vibrateUntil = 0L
+    private var tickLeft = 0L
+    private var vibrationLeft = 0L
     /**
      * Counts countdown ticks. startMeasuring resets it to 0, values 1 to 5 show "5 ..." down to "1
      * ...", and a value above 5 ends the countdown.
@@ -92,6 +114,23 @@
     private var restartTo2Player = restart
     private lateinit var binding: FragmentTwoPlayerBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs only once per instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_ROUND_HELD", false)) {
+            isMeasuring = true
+            isPaused = true
+            isReadout = savedInstanceState.getBoolean("KEY_ROUND_READOUT")
+            isScanning1 = savedInstanceState.getBoolean("KEY_ROUND_SCANNING_1")
+            isScanning2 = savedInstanceState.getBoolean("KEY_ROUND_SCANNING_2")
+            countdownStep = savedInstanceState.getInt("KEY_ROUND_COUNTDOWN_STEP")
+            lineStep = savedInstanceState.getInt("KEY_ROUND_LINE_STEP")
+            tickLeft = savedInstanceState.getLong("KEY_ROUND_TICK_LEFT")
+            vibrationLeft = savedInstanceState.getLong("KEY_ROUND_VIBRATION_LEFT")
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +141,36 @@
         binding = FragmentTwoPlayerBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPaused) {
+            resumeRound()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isMeasuring && !isPaused) {
+            pauseRound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remaining times are only meaningful while the round is held.
+        if (isPaused) {
+            outState.putBoolean("KEY_ROUND_HELD", true)
+            outState.putBoolean("KEY_ROUND_READOUT", isReadout)
+            outState.putBoolean("KEY_ROUND_SCANNING_1", isScanning1)
+            outState.putBoolean("KEY_ROUND_SCANNING_2", isScanning2)
+            outState.putInt("KEY_ROUND_COUNTDOWN_STEP", countdownStep)
+            outState.putInt("KEY_ROUND_LINE_STEP", lineStep)
+            outState.putLong("KEY_ROUND_TICK_LEFT", tickLeft)
+            outState.putLong("KEY_ROUND_VIBRATION_LEFT", vibrationLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -212,45 +281,23 @@
         }
 
         // startMeasuring posts this 500 ms after the press. Ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s
-        // show 5 to 1. The tick at 5.5 s raises countdownStep to 6 with no matching branch, so "1
-        // ..." stays up. The tick at 6.5 s sees 6 and ends the round.
+        // show 5 to 1. The tick at 5.5 s raises countdownStep to 6, which still shows "1 ...". The
+        // tick at 6.5 s sees 6 and ends the countdown. Time spent held by onPause does not count.
         runnableCountDown = object : Runnable {
             override fun run() {
                 if (countdownStep <= 5) {
-                    countdownHandler.postDelayed(this, 1000)
+                    postRoundTick(1000)
                     countdownStep++
-                    when (countdownStep) {
-                        1 -> {
-                            binding.tvMeasure.text = "5 ..."
-                        }
-
-                        2 -> {
-                            binding.tvMeasure.text = "4 ..."
-                        }
-
-                        3 -> {
-                            binding.tvMeasure.text = "3 ..."
-                        }
-
-                        4 -> {
-                            binding.tvMeasure.text = "2 ..."
-                        }
-
-                        5 -> {
-                            binding.tvMeasure.text = "1 ..."
-
-                        }
-                    }
+                    showCountdownStep()
                 } else {
                     // This branch does not repost, so the countdown stops here; removeCallbacks
                     // also drops any other pending copy.
                     countdownHandler.removeCallbacks(runnableCountDown)
                     // Reset before the readout is posted, so its first tick moves lineStep to 1.
                     lineStep = 0
-
-                    measureFinishHandler.postDelayed(
-                        runnableSetTextAfterMeasure, 700
-                    )
+                    // Must be set first, because postRoundTick picks the runnable by this flag.
+                    isReadout = true
+                    postRoundTick(700)
 
                     binding.anim.speed = 0.3f
                     // The finger buttons stay disabled after a round, until a tap on the start
@@ -279,36 +326,17 @@
         }
 
         // Runs 700 ms after the countdown and then every second. Ticks 1 to 4 show the four finish
-        // texts and images. The fifth tick raises lineStep to 5 with no branch. The sixth, about
-        // 5.7 s after the countdown ended, builds the result dialog.
+        // texts and images. The fifth tick raises lineStep to 5, which keeps the fourth. The sixth,
+        // about 5.7 s after the countdown ended, builds the result dialog.
         runnableSetTextAfterMeasure = object : Runnable {
             override fun run() {
                 if (lineStep <= 4){
-                    measureFinishHandler.postDelayed(this, 1000)
+                    postRoundTick(1000)
                     lineStep++
-
-                    when (lineStep){
-                        1 -> {
-                            binding.tvMeasure.text = requireActivity().getString(R.string.measure_finish_tv1)
-                            binding.imgLightLevel.setImageResource(R.drawable.light_2player_1)
-                        }
-
-                        2 -> {
-                            binding.tvMeasure.text = requireActivity().getString(R.string.measure_finish_tv2)
-                            binding.imgLightLevel.setImageResource(R.drawable.light_2player_2)
-                        }
-
-                        3 -> {
-                            binding.tvMeasure.text = requireActivity().getString(R.string.measure_finish_tv3)
-                            binding.imgLightLevel.setImageResource(R.drawable.light_2player_3)
-                        }
-
-                        4 -> {
-                            binding.tvMeasure.text = requireActivity().getString(R.string.measure_finish_tv4)
-                            binding.imgLightLevel.setImageResource(R.drawable.light_2player_4)
-                        }
-                    }
+                    showReadoutStep()
                 } else {
+                    // No tick is pending from here on, so onPause has nothing to hold.
+                    isMeasuring = false
                     measureFinishHandler.removeCallbacks(runnableSetTextAfterMeasure)
 
                     // Seeded with the current time. Each player's result is a separate
@@ -365,9 +393,12 @@
         binding.btnFinger2.isEnabled =false
         binding.tvStart.visibility = View.VISIBLE
 
-        // A restart requires the host activity to be MainActivity. Its flag is reset so that later
-        // creations start normally.
-        if (restartTo2Player){
+        // A held round goes back on screen first, and onResume then continues it. A restart
+        // requires the host activity to be MainActivity. Its flag is reset so that later creations
+        // start normally.
+        if (isPaused) {
+            restoreRoundScreen()
+        } else if (restartTo2Player){
             showControls()
             (activity as MainActivity).restartTo2Player = false
         } else {
@@ -455,7 +486,7 @@
      */
     private fun startMeasuring() {
         // The 6000 ms vibration spans the countdown, which the round-end branch cancels.
-        vibrator.vibrate(6000)
+        startVibration(6000)
         stopTextAnimation()
         binding.anim.speed = 0.8f
 
@@ -463,14 +494,118 @@
         lightHandler2.removeCallbacks(runnableLight2)
         lightHandler.postDelayed(runnableLight, 0)
 
+        countdownStep = 0
+        showRoundViews()
+        showCountdownStep()
+
+        isMeasuring = true
+        isReadout = false
+        postRoundTick(500)
+    }
+
+    /**
+     * Posts the next tick of the countdown or the readout, whichever isReadout selects, and notes
+     * when it is due so that pauseRound can work out the time left.
+     */
+    private fun postRoundTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        if (isReadout) {
+            measureFinishHandler.postDelayed(runnableSetTextAfterMeasure, delay)
+        } else {
+            countdownHandler.postDelayed(runnableCountDown, delay)
+        }
+    }
+
+    /**
+     * Holds the running round: no tick, light swap, sweep or vibration goes on until resumeRound.
+     */
+    private fun pauseRound() {
+        val now = SystemClock.uptimeMillis()
+        tickLeft = (nextTickAt - now).coerceAtLeast(0L)
+        vibrationLeft = (vibrateUntil - now).coerceAtLeast(0L)
+        isPaused = true
+
+        countdownHandler.removeCallbacks(runnableCountDown)
+        measureFinishHandler.removeCallbacks(runnableSetTextAfterMeasure)
+        lightHandler.removeCallbacks(runnableLight)
+        animatorScan1.pause()
+        animatorScan2.pause()
+        stopVibration()
+    }
+
+    /**
+     * Continues a held round. Lights, sweep and vibration belong to the countdown only.
+     */
+    private fun resumeRound() {
+        isPaused = false
+        postRoundTick(tickLeft)
+
+        if (!isReadout) {
+            startVibration(vibrationLeft)
+            lightHandler.postDelayed(runnableLight, 0)
+            if (isScanning1) resumeSweep(animatorScan1)
+            if (isScanning2) resumeSweep(animatorScan2)
+        }
+    }
+
+    /**
+     * After the view was rebuilt the animator is new and was never paused, so it has to be started.
+     */
+    private fun resumeSweep(animator: ObjectAnimator) {
+        if (animator.isPaused) animator.resume() else animator.start()
+    }
+
+    /**
+     * Draws a held round on a newly built view from the step counters and flags.
+     */
+    private fun restoreRoundScreen() {
+        showControls()
+        showRoundViews()
+        if (isReadout) {
+            binding.btnFinger1.isEnabled = false
+            binding.btnFinger2.isEnabled = false
+            binding.anim.speed = 0.3f
+            showReadoutStep()
+        } else {
+            binding.scan1.visibility = if (isScanning1) View.VISIBLE else View.GONE
+            binding.scan2.visibility = if (isScanning2) View.VISIBLE else View.GONE
+            binding.anim.speed = 0.8f
+            showCountdownStep()
+        }
+    }
+
+    private fun showRoundViews() {
         binding.tvQuestion.visibility = View.INVISIBLE
         binding.tvMeasure.visibility = View.VISIBLE
         binding.anim.visibility = View.VISIBLE
         binding.tvGuide.visibility = View.INVISIBLE
-        binding.tvMeasure.text = "..."
-        countdownStep = 0
-
-        countdownHandler.postDelayed(runnableCountDown, 500)
+    }
+
+    /**
+     * Step 0 shows "...", steps 1 to 5 show "5 ..." down to "1 ...", and step 6 keeps "1 ...".
+     */
+    private fun showCountdownStep() {
+        binding.tvMeasure.text =
+            if (countdownStep == 0) "..." else "${(6 - countdownStep).coerceAtLeast(1)} ..."
+    }
+
+    /**
+     * Before the first readout tick the last countdown text is still up. Step 5 keeps the fourth
+     * text and image.
+     */
+    private fun showReadoutStep() {
+        when (lineStep) {
+            0 -> showCountdownStep()
+            1 -> showReadout(R.string.measure_finish_tv1, R.drawable.light_2player_1)
+            2 -> showReadout(R.string.measure_finish_tv2, R.drawable.light_2player_2)
+            3 -> showReadout(R.string.measure_finish_tv3, R.drawable.light_2player_3)
+            else -> showReadout(R.string.measure_finish_tv4, R.drawable.light_2player_4)
+        }
+    }
+
+    private fun showReadout(textId: Int, imageId: Int) {
+        binding.tvMeasure.text = requireActivity().getString(textId)
+        binding.imgLightLevel.setImageResource(imageId)
     }
 
     /**
@@ -478,6 +613,9 @@
      * the light, countdown and readout runnables, so no tick of the current round still runs.
      */
     private fun stopMeasuring() {
+        // Cleared so that onPause and onResume do not bring the stopped round back.
+        isMeasuring = false
+        isPaused = false
         binding.tvQuestion.visibility = View.VISIBLE
         binding.tvMeasure.visibility = View.INVISIBLE
         binding.anim.visibility = View.INVISIBLE
@@ -501,6 +639,14 @@
      */
     private fun stopTextAnimation() {
         binding.tvGuide.clearAnimation()
+    }
+
+    private fun startVibration(millis: Long) {
+        vibrateUntil = SystemClock.uptimeMillis() + millis
+        // A round held after its vibration ran out has nothing left to play.
+        if (millis > 0) {
+            vibrator.vibrate(millis)
+        }
     }
 
     private fun stopVibration() {
